The splash adapter keeps a single readiness flag that every bidding request shares. When a new request starts while a loaded ad is cached, `isAdReady` keeps the answer from the previous bid, and a late callback from an older request can flip it for the newer one. A request can also give its listener several results. Readiness should describe only the latest request, and start as false when that request starts. Each request should give its own listener at most one result, and later results should be dropped. A failure or unready notice after a win must still clear readiness.

`startBiddingRequest` looks up the cached entry for `placementId` and then goes one of three ways. An entry that is not loaded fails at once, a missing entry fails at once, and a loaded entry gets an anonymous `ToponNotify` through its `bid` method. All three ways write the same private field, `isReady`, and `isAdReady` simply returns that field. The field belongs to the adapter, while a bid result belongs to one request, and that mismatch is the cause of the problem.

The first symptom appears when a second request starts. The two failing branches set `isReady` to false immediately, but the loaded branch does not touch it until a callback arrives. Suppose unit "a" wins at 0.8 and a request for unit "b" then finds a loaded entry. `placementId` is already "b", yet `isAdReady` still returns true because of the win for "a". It keeps doing so until the bid for "b" answers. Readiness should be false during that wait, since nothing has been won for "b" yet.

The second symptom concerns callbacks that arrive late. Each anonymous notify captures its own `biddingListener`, so its result goes to the right listener, but it writes the adapter's shared `isReady`. If "a" is still pending when "b" wins, a later `onC2SFailed` for "a" sets the flag to false and hides the win of "b". The reverse is worse: "b" fails, then "a" succeeds late, and the adapter claims to be ready while `placementId` says "b".

The third symptom is that nothing limits how often one notify answers. If the entry calls `onC2SSuccess(0.8)` and later `onC2SFailed()`, the listener receives a success and then a failure for a single request. If it calls `onC2SFailed()` and then `onC2SSuccess(0.5)`, the listener hears a failure followed by a price, and `isReady` ends up true after the request was already reported as lost. Whether `bid` ever behaves like this still has to be checked in the entries, but the adapter is the last place that can keep the exchange to one answer.

I want one object per request that holds both the readiness and the fact that an answer has been given. A private nested class, `BidRound`, extends `ToponNotify` directly and takes the listener in its constructor. The adapter keeps only a nullable reference to the latest round, and `isAdReady` returns that round's `ready`, or false when there is no round yet. A late callback then writes to its own round, which `isAdReady` no longer consults, so no comparison of requests is needed anywhere.

The smaller alternative is to keep the shared flag and clear it at the top of every request. That cures the stale true during the wait, but a late callback could still overwrite the flag. I could add a request counter and have each callback compare its number with the current one, but that spreads the ownership rule over three callbacks and still leaves the repeated answers to a separate flag. An object that owns its state covers both with less to remember.

I also considered having `isAdReady` look at the entry's `loaded` property as well. I leave that alone, because `onToponCustomUnReady` already exists to tell the adapter that a won ad is no longer usable, and I don't know how `loaded` changes once an ad has won. Mixing the two signals could turn a valid win into false. The unready notice therefore keeps its present role: it clears readiness and tells the listener nothing.

The order of events inside a round matters. A success that comes first sets `ready` to true before the listener is called, as the present code does, so a listener that asks `isAdReady` straight away gets true when its request is still the latest. A success after an answer returns early and changes nothing. A failure always clears `ready`, and reaches the listener only if no answer has gone out. An unready notice that comes before any result does not use up the answer, so a success after it still counts, as it does today.

With the new code, `onC2SSuccess(0.8)` followed by `onC2SFailed()` gives the listener one success at 0.8, and `isAdReady` ends as false. `onC2SFailed()` followed by `onC2SSuccess(0.5)` gives one "bid failed" result, and readiness stays false. In the case of the two units, `isAdReady` turns false as soon as the request for "b" opens its round, and a late result for "a" still reaches the listener of "a" without affecting "b".

The round has to be stored before `bid` is called, because an entry may answer synchronously and the listener may query readiness inside that call. I create it after the cache lookup, so that a `unit_id` of the wrong type still throws from the cast before any readiness changes. The missing and the not loaded entry can then share one branch that calls `onC2SFailed` on the round, which produces the same "bid failed" result for both. The successful result keeps its arguments too: the price, a random UUID token, null and USD.

The fields in the round are plain, as `isReady` is today. If `bid` delivers success and failure on different threads at the same moment, the check of `answered` is not atomic. The callbacks probably arrive on one thread, but that should be confirmed before anyone relies on the limit under concurrent delivery. The header comment and the comment on `isAdReady` both describe the old flag, so they have to be brought into line with the new meaning.

A test should use a fake entry that keeps the notify it receives, plus a listener that records its results. It should pin that a second request makes `isAdReady` false before any callback, that a late success or failure of the first request reaches only the first listener, and that each of the two mixed sequences above yields exactly one result. It should also check that an unready notice after a win clears readiness without another listener call, and that missing and unloaded entries each report a single failure.

@@ -2,8 +2,9 @@
  * Bids a cached entry from DefaultErrorDomain's cache into the AnyThink splash client-to-server
  * bidding flow, the same way as the rewarded adapter. startBiddingRequest resolves the unit id and
  * fails at once when the entry is absent or not loaded. Otherwise it passes a ToponNotify to the
- * entry's bid method, whose callbacks report a USD price or a failure and set isReady. Load, show
- * and destory are empty, so readiness comes only from bidding.
+ * entry's bid method. That notify is a BidRound, which reports one USD price or one failure and
+ * holds the readiness of its request. Load, show and destory are empty, so readiness comes only
+ * from bidding.
  */
 package com.mitavio.sdk.api.toponCustom
 
@@ -22,7 +23,8 @@
 
 open class SplashAdapter : CustomSplashAdapter() {
     private var placementId = ""
-    private var isReady = false
+    // The latest bidding request, or null before the first one
+    private var bidRound: BidRound? = null
     /**
      * getNetworkInfoMap hands out this same mutable map, holding the single entry put in init.
      */
@@ -52,10 +54,11 @@
     }
 
     /**
-     * True only after a successful bid and until a later failure or unready notice clears it.
+     * True only after the latest bidding request has succeeded, and until a later failure, an
+     * unready notice or the start of another request clears it.
      */
     override fun isAdReady(): Boolean {
-        return isReady
+        return bidRound?.ready ?: false
     }
 
     override fun loadCustomNetworkAd(
@@ -69,6 +72,42 @@
 
     }
 
+    /**
+     * One bidding request. It gives its listener at most one result and keeps its own readiness, so
+     * a late callback of an older request cannot change what isAdReady returns for a newer one.
+     */
+    private class BidRound(private val biddingListener: ATBiddingListener?) : ToponNotify() {
+        private var answered = false
+        var ready = false
+            private set
+
+        // Clears the readiness without notifying the listener
+        override fun onToponCustomUnReady() {
+            ready = false
+        }
+
+        override fun onC2SSuccess(price: Double) {
+            if (answered) return
+            ready = true
+            // Example: a bid price of 0.8 goes out as success(0.8, a random UUID token, null, USD).
+            answer(
+                ATBiddingResult.success(price, UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.USD)
+            )
+        }
+
+        // A failure after a win still clears the readiness, but the listener keeps its first result
+        override fun onC2SFailed() {
+            ready = false
+            if (answered) return
+            answer(ATBiddingResult.fail("bid failed"))
+        }
+
+        private fun answer(result: ATBiddingResult) {
+            answered = true
+            biddingListener?.onC2SBiddingResultWithCache(result, null)
+        }
+    }
+
     override fun startBiddingRequest(
         context: Context?,
         serverExtra: Map<String, Any>,
@@ -79,47 +118,14 @@
         // the cast throw.
         placementId = serverExtra["unit_id"] as String? ?: ""
         val ad = DefaultErrorDomain.instance.cache[placementId] as Marker?
-        // A cached ad that is not loaded yet cannot take part in the bid
-        if (ad != null && !(ad as AdFormatBase).loaded) {
-            isReady = false
-            biddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("bid failed"),
-                null
-            )
-        }  else if (ad != null){
-            // Bid results come back later through these overrides. The unready callback clears
-            // isReady without notifying the listener.
-            val toponNotify = object : ToponNotify() {
-                override fun onToponCustomUnReady() {
-                    isReady = false
-                }
-                override fun onC2SSuccess(price: Double) {
-                    val currency = ATAdConst.CURRENCY.USD
-                    val priceValue = price
-                    isReady = true
-                    // Example: a bid price of 0.8 goes out as success(0.8, a random UUID token,
-                    // null, USD).
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.success(priceValue, UUID.randomUUID().toString(), null, currency),
-                        null
-                    )
-                }
-
-                override fun onC2SFailed() {
-                    isReady = false
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.fail("bid failed"),
-                        null
-                    )
-                }
-            }
-            (ad as AdFormatBase).bid(toponNotify)
+        // Stored before the bid starts, because the entry may answer within the bid call
+        val round = BidRound(biddingListener)
+        bidRound = round
+        // A missing ad, or one that is not loaded yet, cannot take part in the bid
+        if (ad == null || !(ad as AdFormatBase).loaded) {
+            round.onC2SFailed()
         } else {
-            isReady = false
-            biddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("bid failed"),
-                null
-            )
+            (ad as AdFormatBase).bid(round)
         }
         // Always returns true; immediate failures are reported only through the listener above.
         return true
